Every chat row decides on its own whether to show a timeline header above a message, and the rule is fixed. A header appears for the first message and whenever two messages are at least two minutes apart. A host screen cannot change that gap, for example to group messages more loosely in a busy chat. It also cannot turn the headers off, for example in a view that shows no date separators. Each row needs a way to turn its header off and to set the gap. A row that is already bound should redraw its header as soon as either setting changes.

Today the timeline header of a row is decided in showTimeLineWithCreateTime, which bindView calls. When there is no previous model the header is made visible and filled with the formatted time. Otherwise the two timestamps are converted to milliseconds and the header is shown only when the absolute difference is at least TIME_LINE_SPACE, a private static final long of 2 * 60 * 1000. Nothing else reads or writes the header's visibility, so the rule is fixed for every row of every screen.

That is the gap. The interface the host implements, ItemEventListener, has no say in the header, and the constructor takes only the listener and the blocked flag. A fragment that wants a five-minute grouping, or a screen that wants no separators at all, has no way to ask for it. It would have to subclass every item type, or hide the view from outside after each bind.

I want two per-item settings: a gap in milliseconds and an on/off switch. I keep TIME_LINE_SPACE as the default and add an instance field, mTimeLineSpace, that starts at that value. The comparison in showTimeLineWithCreateTime then reads the field instead of the constant. A boolean mTimeLineEnabled, true by default, lets the method hide the header and return before any formatting or date parsing. An item whose settings nobody touches therefore behaves exactly as today. The default is still 120000 ms with >= as the test, and the first message still gets a header.

I considered making the gap a constructor argument. But the constructor is what subclasses such as TextChatItem and the fragments already call, and threading a new parameter through all of them is a wider change than the feature needs. Another option is a method on ItemEventListener that the item would query. That would force every implementation of the interface, such as BaseChatFragment and BroadcastFragment, to add a method, which breaks them. Plain public setters and getters on BaseMsgItem leave all existing callers compiling and let a host opt in one row at a time.

I also considered treating a gap of zero or a negative gap as "off" instead of having a separate switch. That overloads one number with two meanings. It would also take away the useful zero case: with a gap of 0, the abs difference is always >= 0, so every message gets its own header. So the switch stays separate, and a negative gap is rejected with an IllegalArgumentException. Math.abs never yields a negative difference, so a negative gap would behave like zero and only hide a mistake in the caller.

The next question is when a new setting shows up. If the setters only stored the value, a row already on screen would keep its old header until the list rebinds it, which is surprising. To redraw at once, the item needs both models that showTimeLineWithCreateTime compares. bindView already stores the current one in mBindedModel but throws the previous one away. I add mPreviousModel, assign it in bindView next to mBindedModel, and give the setters a small private refresh. The refresh calls showTimeLineWithCreateTime with the stored pair when mBindedModel is not null. Before the first bind, mBindedModel is null, so a setter only stores the value and the next bindView applies it. That also avoids touching mTimeLine before newView has looked it up. The refresh touches views, so like the rest of this class the setters belong on the UI thread, and I say so in their comment.

Some edge cases need care. When the switch is off, the early return comes before the currentModel null check and before the empty-time check. So a disabled row is always hidden, even when the time cannot be formatted. When the switch is on, those early returns still leave the header in whatever state it had, as they do today, and I do not change that. Turning the switch back on takes the ordinary path again. For a first message, or any row bound with a null previous model, that path makes the header visible again. Because abs is kept, the order of the two models still does not matter for any gap.

Here are two examples with the timestamps already used in the method's comment. For 10:00:00 followed by 10:01:30 the difference is 90000 ms. Under the present lines, and under the new lines with the default gap, 90000 >= 120000 is false and the header is GONE. After setTimeLineSpace(60000) the test becomes 90000 >= 60000, so the header becomes VISIBLE with the formatted time, and a bound row redraws at once. For 10:00:00 followed by 10:02:00 the difference is 120000 ms. The default shows the header, as today. With setTimeLineSpace(300000) it is hidden. With setTimeLineEnabled(false) it is hidden whatever the gap, and a first message with a null previous model is hidden too, where today it would always show.

Some comments also have to change so they stay true. The class header gains a sentence that the header can be switched off and its gap changed per item. The comment on TIME_LINE_SPACE now calls it the default rather than the rule. The comment on showTimeLineWithCreateTime now names the configured gap, keeps the 90000/120000 example as the default case, and mentions the disabled case. The bindView comment notes that the previous model is kept for redraws. The resend logic in bindView and everything in setupView stay as they are.

Nothing that callers rely on changes. ItemEventListener, the constructor, bindView's signature and return, getItemEventListener, getMessageModel and getThumbNailView are untouched. TextChatItem's bindView override probably calls super.bindView, so it picks up the stored previous model through the same path, but that still has to be checked. Callers that never use the new setters see exactly today's headers.

A test should pin down several things. The default gap is 120000 ms and the >= boundary holds at exactly 120000. A gap of 0 shows a header for equal timestamps. A negative gap throws and leaves the old value in place. Disabling hides the header for a first message and for a large gap. A setter called after bindView changes the header visibility right away without a second bind, and a setter called before any bind does not touch the views at all.

The remaining fields of the class, such as mYesterdayString, mObserver and mIsBlocked, are not part of this feature and I leave them alone. The same goes for the unused ServerDateFormat local in showTimeLineWithCreateTime. Cleaning those up would be a separate change with its own risk.

@@ -5,6 +5,8 @@
  * restart a stalled send. setupView sets the error icon, time, status views and progress bar from
  * the model's state, and updateMsgState and onReSendMessage run it again. newView must run before
  * bindView, because bindView and setupView use the views and the context it stores.
+ * The timeline header can be switched off per item, and the gap that brings it back can be
+ * changed per item; a bound row redraws its header when either setting changes.
  */
 package com.dalnovex.goutong.chat;
 
@@ -51,11 +53,24 @@
 
 	private static final String TAG = "BaseMsgItem";
 	/**
-	 * 2*60*1000 = 120000 ms: two consecutive messages must be at least this far apart before a new
-	 * timeline header is shown.
+	 * 2*60*1000 = 120000 ms: by default two consecutive messages must be at least this far apart
+	 * before a new timeline header is shown. setTimeLineSpace changes the gap for one item.
 	 */
 	private static final long TIME_LINE_SPACE = 2 * 60 * 1000;
+	/**
+	 * The gap used by this item, in milliseconds. Starts at TIME_LINE_SPACE and is never negative.
+	 */
+	private long mTimeLineSpace = TIME_LINE_SPACE;
+	/**
+	 * When false, this item never shows a timeline header.
+	 */
+	private boolean mTimeLineEnabled = true;
 	protected MessageModel mBindedModel;
+	/**
+	 * The previous model from the last bindView, kept so the header can be redrawn when the
+	 * timeline settings change.
+	 */
+	private MessageModel mPreviousModel;
 	protected ProgressBar mProgressBar;
 	private RelativeLayout mBubbleLayout;
 	private ImageView mErrView;
@@ -90,11 +105,17 @@
 		}
 	}
 	/**
-	 * The header always shows for the first message. Otherwise it shows only when the gap is at
-	 * least TIME_LINE_SPACE: 10:00:00 then 10:01:30 is 90000 ms and hides it, 10:02:00 is 120000
-	 * ms and shows it. Because of abs, the order of the two models does not matter.
+	 * When the timeline is switched off the header is hidden for every message, the first one
+	 * included. Otherwise the header always shows for the first message, and for later ones only
+	 * when the gap is at least mTimeLineSpace: with the default TIME_LINE_SPACE, 10:00:00 then
+	 * 10:01:30 is 90000 ms and hides it, 10:02:00 is 120000 ms and shows it. A gap of 0 shows it
+	 * above every message. Because of abs, the order of the two models does not matter.
 	 */
 	private void showTimeLineWithCreateTime(final MessageModel previousModel, final MessageModel currentModel) {
+		if (!mTimeLineEnabled) {
+			mTimeLine.setVisibility(View.GONE);
+			return;
+		}
 		if(currentModel==null ) return;
 		String mTimeContent=DateUtil.doGoutongTime(currentModel.getMsgTimestamp());
 		if(TextUtils.isEmpty(mTimeContent))return;
@@ -108,7 +129,7 @@
 			String preMsgTimestamp=previousModel.getMsgTimestamp();
 			long preTimeStamp=DateUtil.getMillisTime(preMsgTimestamp);
 			long nowTimeStamp=DateUtil.getMillisTime(originTimeString);
-			if (Math.abs(nowTimeStamp - preTimeStamp) >= TIME_LINE_SPACE) {
+			if (Math.abs(nowTimeStamp - preTimeStamp) >= mTimeLineSpace) {
 				mTimeLine.setVisibility(View.VISIBLE);
 				mTimeLineInfo.setText(timeString);
 			} else {
@@ -120,11 +141,13 @@
 	/**
 	 * If an outgoing message is still marked processing but the proxy is not sending its id,
 	 * delivery restarts to the listener's friend ids. It is skipped if the listener or that list
-	 * is null. setupView is not called here.
+	 * is null. setupView is not called here. The previous model is kept so that a later change of
+	 * the timeline settings can redraw the header.
 	 */
 	public void bindView(Context context, MessageModel previousModel, MessageModel currentModel) {
 
 		mBindedModel = currentModel;
+		mPreviousModel = previousModel;
 		showTimeLineWithCreateTime(previousModel, currentModel);
 		showMsgTime(DateUtil.doGoutongTime(mBindedModel.getMsgTimestamp()));
 		if (mBindedModel.isSent() && mBindedModel.isProcessing()
@@ -140,6 +163,43 @@
 
 	public ItemEventListener getItemEventListener() {
 		return mItemEventListener;
+	}
+
+	/**
+	 * Sets the smallest gap, in milliseconds, between two messages before a new timeline header is
+	 * shown for this item. 0 shows a header above every message; a negative gap is rejected. A
+	 * bound row redraws its header at once, so call this on the UI thread. Before the first
+	 * bindView the value is only stored.
+	 */
+	public void setTimeLineSpace(long spaceMillis) {
+		if (spaceMillis < 0) {
+			throw new IllegalArgumentException("spaceMillis must not be negative: " + spaceMillis);
+		}
+		mTimeLineSpace = spaceMillis;
+		refreshTimeLine();
+	}
+
+	public long getTimeLineSpace() {
+		return mTimeLineSpace;
+	}
+
+	/**
+	 * Switches the timeline header of this item on or off. Off hides it for every message, the
+	 * first one included. Like setTimeLineSpace, a bound row redraws at once.
+	 */
+	public void setTimeLineEnabled(boolean enabled) {
+		mTimeLineEnabled = enabled;
+		refreshTimeLine();
+	}
+
+	public boolean isTimeLineEnabled() {
+		return mTimeLineEnabled;
+	}
+
+	private void refreshTimeLine() {
+		if (mBindedModel != null) {
+			showTimeLineWithCreateTime(mPreviousModel, mBindedModel);
+		}
 	}
 
 	public MessageModel getMessageModel() {
